The dropdown arrow in the navigation list can disagree with the row it sits on. When a row is opened or closed through the arrow calls, only the picture turns: accessibility services keep the old expanded state, and the PC file row keeps its old open/close wording until it is next bound. A turn still running when a row is rebound can also leave the arrow pointing the wrong way, and reversing a turn halfway makes the arrow jump. The arrow, the announced state and the bound item should agree at all times, with existing callers unchanged.

The arrow on a navigation row carries three pieces of state: the angle of the image, the expanded flag given to accessibility services, and, on the pc_file row, a description that says whether the button opens or closes. bindItem sets all three from item.isExpanded(). expandArrow and collapseArrow touch only the first. They check that the arrow is visible, call animateArrow with fixed angles, and stop there.

So the spoken state depends on a later rebind of the same row. I know that the side fragment calls expandArrow while inserting a placeholder and then notifies a range that starts at the insert index. That range probably begins after the parent row, in which case the parent is not bound again at that point. A screen reader user who has just opened the row is then still told that it is closed.

The second problem is ownership of the animation. animateArrow stores the new ObjectAnimator in one adapter-wide field and starts it, without stopping whatever ran before. Nothing records which row an animator belongs to, so bindItem has no means of knowing that the arrow it is about to rotate is still being driven. It writes 180 or 360, and the running animator overwrites that on its next frame.

Take a collapsed pc_file row. Today it is bound with rotation 360, expanded false and the dropdown_btn_open text. After expandArrow the rotation runs from 0 to 180 over 350 ms, while the flag stays false and the text stays dropdown_btn_open. With the new lines the same call runs the same 0 to 180 turn, and also sets the flag to true and the text to dropdown_btn_close.

Now take a holder whose arrow is on its way to 180 and which is bound again for a collapsed item. At present bindItem writes 360, the animator carries on, and the arrow finishes at 180 on a row that is closed. With the new lines the bind sees a turn heading to the wrong end, cancels it and writes 360, and nothing moves the arrow afterwards.

Simply cancelling on every bind would be shorter, but it costs something. A caller may start a turn and then notify a range that includes the row, and if the same holder is reused the turn would be cut and the arrow would snap. So each holder remembers the end its turn is heading for, and bindArrowRotation leaves a running turn alone when that end matches the item. Letting it finish is harmless even if the holder now shows another item, because the final angle is right for that item too.

For the reversal I considered always starting from the arrow's present rotation. That is wrong at rest for two reasons. A collapsed row is bound at 360, so turning from there to 180 would go the opposite way round. And if a row has already been bound as expanded before expandArrow arrives, it would go from 180 to 180 and show no movement, where today it shows a full turn. I therefore keep the fixed starting angles of 0 and 180 for an arrow at rest, and take the present angle only when a turn is actually in progress. A collapse that arrives while an expansion has reached 120 runs from 120 to 0, instead of jumping to 180 first.

Taking the present angle means animateArrow has to accept fractions, since a rotation in mid-turn is a float. Widening its two parameters from int to float keeps any source caller that passes ints compiling, and ofFloat wants floats anyway. The duration and the interpolator stay as they are, so a reversed turn still takes 350 ms even when it covers a shorter arc. Scaling the duration would be a matter of taste that I leave out.

The adapter's own arrowAnimator field is public, so I leave it in place with its present meaning, the most recently started animation. The holder gets a separate reference to its own animator. The alternative of a map from views to animators inside the adapter would need its own cleanup, whereas the holder already has the right lifetime and already owns the views involved.

The description needs a little care, because not every arrow row uses the open/close wording. The level 1 type 2 row gets recent_view_talkback_des whatever its state, and turning its arrow must not replace that text. bindItem therefore clears a flag on the holder for every row and sets it only in the pc_file branch. The turn rewords the description only when that flag is set, while the expanded flag is updated for either kind of arrow row.

Two further moments end a turn. When a bind hides the arrow, any turn left from an earlier bind is pointless, so it is cancelled next to the line that sets the view to GONE. When a holder is recycled its animator should not go on writing to a view that is no longer in use, so I override onViewRecycled and cancel there. The arrow may then be left at a partial angle, but the next bind that shows it writes the resting angle.

There is one behaviour to check in the fragment. If it turns an arrow before it updates the item's expanded state, and then rebinds that very row, the arrow will now follow the item rather than the animation. I think that is correct, since the item is what the rest of the bind reads, and the present result would be an arrow that contradicts the row. It is still worth trying the placeholder path by hand.

For callers the public surface stays compatible. expandArrow and collapseArrow keep their signatures, still ignore a null holder, a null arrow or a hidden arrow, and still start a resting arrow from the same angles. What a caller notices is the accessibility update that now comes with the turn, the smooth reversal, and arrows that settle where the item says.

Tests should pin the disagreements down. Expanding a bound, collapsed pc_file row should yield an expanded flag of true and the dropdown_btn_close text without a rebind, and collapsing it should restore false and dropdown_btn_open. A level 1 type 2 row should keep its description through both calls. Rebinding in mid-turn should end at the item's angle, and should keep the same animator when the direction already matches. A collapse started during an expansion should begin at the angle reached, not at 180, and recycling should leave no animator running on the holder.

@@ -5,7 +5,8 @@
  * long-click and touch handlers that call back into the adapter. Long-press highlighting is shared
  * between onFileLongClick, which sets longPressActive and paints the row, and the row touch
  * listener, which clears both. Clicks pass a debounce keyed on one adapter-wide timestamp, and
- * expandArrow or collapseArrow animate the arrow after the caller changes an item's expansion.
+ * expandArrow or collapseArrow animate the arrow after the caller changes an item's expansion and
+ * update the row's accessibility state with it. Each holder owns the turn running on its arrow.
  */
 package com.vivo.remotecontrol.ui.filetransfer.RemoteFile.view;
 
@@ -67,6 +68,19 @@
         public LinearLayout contentContainer;
         public TextView tipView;
         public View selectAllView;
+        /**
+         * The turn last started on this row's arrow; null once it has been cancelled.
+         */
+        public ObjectAnimator arrowAnimator;
+        /**
+         * The state the arrow shows, or is turning towards while arrowAnimator runs.
+         */
+        public boolean arrowTargetExpanded;
+        /**
+         * True when the row's accessibility description says whether the arrow opens or closes, so
+         * it has to be reworded whenever the arrow turns.
+         */
+        public boolean arrowStateInDescription;
 
         public BaseViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -201,6 +215,14 @@
             @NonNull RecyclerView.ViewHolder holder, int currentPosition) {
         // The cast holds because onCreateViewHolder only creates BaseViewHolder.
         bindItem((BaseViewHolder) holder, currentPosition);
+    }
+
+    /**
+     * Stops a running arrow turn so it does not keep rotating a view that is out of use.
+     */
+    @Override public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        cancelArrowTurn((BaseViewHolder) holder);
     }
 
     public void bindItem(BaseViewHolder holder, int currentPosition) {
@@ -347,6 +369,8 @@
         // shows an arrow.
         boolean expanded = item.isExpanded();
         AccessibilityUtils.setAccessibilityExpanded(holder.rootView, expanded);
+        // Only the pc_file branch below turns this on again.
+        holder.arrowStateInDescription = false;
         // Level 1 type 2 rows show the dropdown arrow, drawn as a font icon when the engine is
         // available and as a bitmap otherwise; rotation 180 marks expanded and 360, which looks
         // the same as 0, collapsed.
@@ -361,15 +385,10 @@
                         FontIconUtils.getTabSubtitleIcon(this.context, R.drawable.ic_dropdown,
                                 R.color.color_02e1));
             }
-            if (expanded) {
-                holder.arrowView.setRotation(180);
-            } else {
-                holder.arrowView.setRotation(360);
-            }
+            bindArrowRotation(holder, expanded);
         } else if (TextUtils.equals(item.getName(), this.context.getString(R.string.pc_file))) {
-            AccessibilityUtils.setAccessibilityDescription(holder.rootView,
-                    this.context.getString(expanded ? R.string.dropdown_btn_close
-                            : R.string.dropdown_btn_open));
+            holder.arrowStateInDescription = true;
+            describeArrowState(holder, expanded);
             holder.arrowView.setVisibility(View.VISIBLE);
             if (NightModeUtils.isNightMode(this.context)) {
                 if (!FontIconUtils.isFontEngineAvailable()) {
@@ -388,13 +407,11 @@
                                     R.color.color_02e2));
                 }
             }
-            if (expanded) {
-                holder.arrowView.setRotation(180);
-            } else {
-                holder.arrowView.setRotation(360);
-            }
+            bindArrowRotation(holder, expanded);
         } else {
-            // Hidden arrows make expandArrow and collapseArrow skip these rows.
+            // Hidden arrows make expandArrow and collapseArrow skip these rows; a turn left over
+            // from an earlier bind is stopped as well.
+            cancelArrowTurn(holder);
             holder.arrowView.setVisibility(View.GONE);
         }
 
@@ -463,21 +480,75 @@
     }
 
     /**
-     * Starts from 0 rather than the bound 360, which is the same visual angle.
+     * Turns a visible arrow to its expanded angle and reports the row as expanded to accessibility
+     * services.
      */
     public void expandArrow(BaseViewHolder holder) {
-        if (holder != null && holder.arrowView != null
-                && holder.arrowView.getVisibility() == View.VISIBLE) {
-
-            animateArrow(holder.arrowView, 0, 180);
-        }
-    }
-
+        turnArrow(holder, true);
+    }
+
+    /**
+     * Turns a visible arrow back to its collapsed angle and reports the row as collapsed.
+     */
     public void collapseArrow(BaseViewHolder holder) {
-        if (holder != null && holder.arrowView != null
-                && holder.arrowView.getVisibility() == View.VISIBLE) {
-
-            animateArrow(holder.arrowView, 180, 0);
+        turnArrow(holder, false);
+    }
+
+    /**
+     * An arrow at rest starts from 0 or 180; 0 is used rather than the bound 360, which is the
+     * same visual angle. An arrow still turning continues from the angle it has reached.
+     */
+    private void turnArrow(BaseViewHolder holder, boolean expanded) {
+        if (holder == null || holder.arrowView == null
+                || holder.arrowView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        float fromRot = expanded ? 0 : 180;
+        if (isArrowTurning(holder)) {
+            fromRot = holder.arrowView.getRotation();
+            cancelArrowTurn(holder);
+        }
+        holder.arrowTargetExpanded = expanded;
+        animateArrow(holder.arrowView, fromRot, expanded ? 180 : 0);
+        holder.arrowAnimator = arrowAnimator;
+
+        AccessibilityUtils.setAccessibilityExpanded(holder.rootView, expanded);
+        if (holder.arrowStateInDescription) {
+            describeArrowState(holder, expanded);
+        }
+    }
+
+    /**
+     * Puts the arrow at the resting angle of the bound item. A turn already heading for that state
+     * is left to finish; one heading the other way is cancelled first.
+     */
+    private void bindArrowRotation(BaseViewHolder holder, boolean expanded) {
+        if (isArrowTurning(holder) && holder.arrowTargetExpanded == expanded) {
+            return;
+        }
+        cancelArrowTurn(holder);
+        holder.arrowTargetExpanded = expanded;
+        holder.arrowView.setRotation(expanded ? 180 : 360);
+    }
+
+    private void describeArrowState(BaseViewHolder holder, boolean expanded) {
+        AccessibilityUtils.setAccessibilityDescription(holder.rootView,
+                this.context.getString(expanded ? R.string.dropdown_btn_close
+                        : R.string.dropdown_btn_open));
+    }
+
+    private boolean isArrowTurning(BaseViewHolder holder) {
+        return holder.arrowAnimator != null && holder.arrowAnimator.isRunning();
+    }
+
+    /**
+     * Leaves the arrow at whatever angle it has reached; the caller sets the next one.
+     */
+    private void cancelArrowTurn(BaseViewHolder holder) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
         }
     }
 
@@ -485,7 +556,7 @@
      * Builds a new 350 ms rotation animator on each call and keeps only the latest in
      * arrowAnimator.
      */
-    public final void animateArrow(ImageView arrowView, int fromRot, int toRot) {
+    public final void animateArrow(ImageView arrowView, float fromRot, float toRot) {
         arrowAnimator = ObjectAnimator.ofFloat(arrowView, "rotation", fromRot, toRot);
         arrowAnimator.setInterpolator(interpolator);
         arrowAnimator.setDuration(350);
